The expert radio entity accepts any int as its radio status and any int as its remaining time, both through the setters and when rebuilt from a parcel. Only the values 0 to 3 have a named meaning, and a negative remaining time makes no sense for the countdown shown in the radio list. A stray value, or a parcel whose ints are out of step, can leave a row in a state no view knows how to show. An unknown status should fall back to the initial state and a negative remaining time should count as none left. Valid values must behave exactly as they do now.

The entity carries three ints of playback state next to its answer and doctor beans: radioStatus, remainderTime and isCheck. Four constants, STATUS_INIT through STATUS_PAUSING, name the status values 0 to 3. Nothing enforces that range. setRadioStatus stores whatever it is given, setRemainderTime does the same, and the Parcel constructor copies three raw ints straight into the fields. Its own comment points out the risk: if the write and read order ever drift apart, a remainderTime of 30 comes back as radioStatus 30, and nothing catches it.

I know from the rest of the program that the radio adapter switches on getRadioStatus() to decide how a row looks, and that it prints the remaining time as "-" followed by TimeFormatUtil.formatSecond(radio.getRemainderTime() / 1000). The detail activity sets the status to 2 when playback starts, switches on the old status, and copies play progress into setRemainderTime. An out-of-range status therefore probably matches no branch of those switches. A negative remaining time produces a negative second count and a double minus in the label. Neither of these is a state the entity should be able to hold.

Invalid input can come from two places: a caller passing a bad number to a setter, or a parcel whose contents do not match what writeToParcel produced. I want both to go through the same rule, so I am adding two small private static helpers next to the constants. The status helper returns the value unchanged when it lies between STATUS_INIT and STATUS_PAUSING inclusive, and STATUS_INIT otherwise. The time helper returns 0 for anything below zero and leaves everything else alone. The two setters and the Parcel constructor call them. That keeps the fields consistent no matter how they are filled, and the getters need no change.

I considered throwing an IllegalArgumentException from setRadioStatus. The status only drives display, though, and the parcel path runs inside Android's restore machinery, where an exception would take down the screen over a cosmetic flag. STATUS_INIT is already the state a newly built entity starts in, so falling back to it shows the row as idle, which is the most neutral choice. For the time, clamping to 0 matches "nothing left to play". I do not clamp the upper end, because no maximum appears anywhere in the entity. The track length lives on AnswerBean and may be missing, for example on an entity rebuilt from a parcel, whose answer is null.

The helpers stay private so that the public surface of the class is unchanged. The constants keep their names and values. Every caller that passes a valid status today, such as the 2 set when playback starts, gets exactly what it gets now. isCheck is left as it is, because the file gives it no named values or range, and guessing one would be inventing a rule. writeToParcel stays as it is. Once every way into the fields is normalized, the fields it writes are always in range, and the parcel layout of three ints in the same order does not move.

Here is one example. Today setRadioStatus(5) stores 5, and getRadioStatus() returns 5. Afterwards it stores STATUS_INIT, and getRadioStatus() returns 0. Similarly, setRemainderTime(-2000) stores -2000 today, so the adapter formats -2 seconds behind its minus sign. Afterwards it stores 0, and the adapter formats 0 seconds.

For the parcel, I take the comment's own scenario. A reader that is out of step picks up 30 as the status and 1000 as the time. Today the entity ends up with radioStatus 30. Afterwards it ends up with radioStatus 0 and remainderTime 1000. A parcel carrying -1 in the time slot yields 0 instead of -1. Values that were valid before, for example 3, 45000 and 1, read back unchanged.

This only narrows the damage of a misordered parcel. It does not detect it. A misplaced value between 0 and 3 still lands in radioStatus unnoticed, which is why the constructor comment still asks both sides to keep the same order. I am extending that comment so that its example stays true: the 30 is now read and then replaced by STATUS_INIT.

Three other comments also need to match the new behaviour. The class header should say that an unknown status falls back to STATUS_INIT and that a negative remaining time becomes 0, on both paths. The comment on the constants should say that any value other than 0 to 3 is replaced. Each setter gets a short javadoc stating what it stores for an out-of-range argument, so a caller reading the API is not surprised that the getter does not echo the input.

A test should pin down several things. setRadioStatus with -1, 4 and Integer.MAX_VALUE reads back as STATUS_INIT, while each of 0 to 3 reads back unchanged. setRemainderTime with -1 reads back 0, and with 0 and a positive value reads back unchanged. A parcel holding 7, -500 and 1, passed through CREATOR.createFromParcel, yields status 0, time 0 and isCheck 1. Finally, a round trip through writeToParcel and createFromParcel of an entity with status 2 and time 30000 preserves both values.

@@ -3,7 +3,9 @@
  * status, remaining time and a check flag. It implements Parcelable so that it can be passed
  * through Android parcels. Only the three int fields are written to and read from the parcel, in a
  * fixed order. An entity rebuilt from a parcel therefore has null answer and doctor. The nested
- * AnswerBean and DoctorBean are plain getter and setter holders.
+ * AnswerBean and DoctorBean are plain getter and setter holders. A radio status outside
+ * STATUS_INIT to STATUS_PAUSING falls back to STATUS_INIT and a negative remaining time becomes 0,
+ * both when set through the setters and when read from a parcel.
  */
 package com.ralnevex.main.function.health.expertdoctor.entity;
 
@@ -14,12 +16,31 @@
 
     /**
      * These constants name the radioStatus values 0 to 3. A newly built entity starts with
-     * radioStatus 0, which is STATUS_INIT.
+     * radioStatus 0, which is STATUS_INIT. Any other value is replaced by STATUS_INIT.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_PLAYING = 2;
     public static final int STATUS_PAUSING = 3;
+
+    /**
+     * Returns the status unchanged when it is one of STATUS_INIT to STATUS_PAUSING and
+     * STATUS_INIT otherwise, so that views switching on the status always meet a known value.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_INIT || status > STATUS_PAUSING) {
+            return STATUS_INIT;
+        }
+        return status;
+    }
+
+    /**
+     * A remaining time below zero has no meaning for the countdown shown next to the radio, so it
+     * is treated as nothing left.
+     */
+    private static int normalizeRemainderTime(int remainderTime) {
+        return remainderTime < 0 ? 0 : remainderTime;
+    }
 
     /**
      * The answer and doctor fields are never written to the parcel, so they do not survive
@@ -37,11 +58,12 @@
     /**
      * Reads the ints in exactly the order writeToParcel writes them. If either side changes order,
      * the values land in the wrong fields; for example, a written remainderTime of 30 would be
-     * read back as radioStatus 30.
+     * read back as radioStatus 30, which is then replaced by STATUS_INIT. A status outside the
+     * known range or a negative remaining time is normalized the same way as in the setters.
      */
     protected ExpertRadioEntity(Parcel in) {
-        radioStatus = in.readInt();
-        remainderTime = in.readInt();
+        radioStatus = normalizeStatus(in.readInt());
+        remainderTime = normalizeRemainderTime(in.readInt());
         isCheck = in.readInt();
     }
 
@@ -73,16 +95,24 @@
         return radioStatus;
     }
 
+    /**
+     * Stores one of STATUS_INIT to STATUS_PAUSING. Any other value is stored as STATUS_INIT, the
+     * state a newly built entity starts in, rather than a status no view knows how to show.
+     */
     public void setRadioStatus(int radioStatus) {
-        this.radioStatus = radioStatus;
+        this.radioStatus = normalizeStatus(radioStatus);
     }
 
     public int getRemainderTime() {
         return remainderTime;
     }
 
+    /**
+     * Stores the remaining play time. A negative value is stored as 0, meaning nothing is left to
+     * play.
+     */
     public void setRemainderTime(int remainderTime) {
-        this.remainderTime = remainderTime;
+        this.remainderTime = normalizeRemainderTime(remainderTime);
     }
 
     /**
